The sixteen build operations share one identical signature, so nothing but the method called tells them apart. Code that needs to name an operation as a value, for example to log it, record it or route a request to it, has to type the method name as a loose string, and a typo or a renamed method goes unnoticed. The interface should publish one fixed name for each operation, equal to its method name, plus a read-only list of all of them in declaration order. Every operation must keep its current signature.

The interface declares sixteen operations. Each takes an HttpServletRequest, an HttpServletResponse and a raw HashMap, and returns a String. The header comment says it directly: because the signatures are identical, an implementation learns which operation is wanted only from the method called and the request contents. That is fine for a direct call. It leaves nothing to hold when the operation itself has to be a value, such as a key in a log line, an entry in an audit record, or a parameter that picks an operation.

Right now any such code spells the name by hand. One place might write "getBuildList" and another "getbuildList", and the compiler accepts both. The interface is the one place where all sixteen operations are listed together, so it is the natural home for their names.

I will declare one String constant per operation, and its value will be exactly the method name: OP_GET_BUILD_LIST holds "getBuildList", OP_SAVE_BUILD holds "saveBuild", and so on down to OP_GET_ROLLBACK_BUILD_LOG_LIST holding "getRollbackBuildLogList". Using the method name, rather than a shorter code, keeps each constant obviously tied to its method and means any string callers already use for these operations still matches. Alongside the constants I will add OPERATIONS, a List of all sixteen in the same order as the method declarations. It is wrapped with Collections.unmodifiableList over Arrays.asList. A bare String array would be a public static final field whose contents any caller could overwrite, and interface fields are shared by every implementer. That wrapping needs imports for Arrays, Collections and List next to the existing HashMap import.

I am deliberately not adding new abstract methods, such as one that dispatches by name. BuildServiceImpl is a concrete class implementing this interface, so any new abstract method would stop it compiling. A default method would tie the interface to a newer language level than the rest of this code clearly assumes. Constant fields are safe at any language level and ask nothing of implementers. The existing calls from BuildController, such as buildService.getBuildList(request, response, model) and buildService.executeBuild(request, response, model), compile and behave exactly as before, because no method signature changes.

Here are some examples with the new lines. OPERATIONS.size() is 16. OPERATIONS.get(0) is "getBuildList" and OPERATIONS.get(15) is "getRollbackBuildLogList". OPERATIONS.indexOf("saveBuild") is 2, and OPERATIONS.contains("getbuildlist") is false, because matching is case-sensitive like the method names. Today none of these expressions exist, and a caller has only whatever literal it typed. OPERATIONS.add("x") throws UnsupportedOperationException, so the shared list cannot drift.

One edge case is name collisions. AbstractService, IService or BuildServiceImpl might already declare a field called OPERATIONS or something starting with OP_. If so, an unqualified reference inside the implementation would become ambiguous. That probably is not the case, but it still has to be checked when this is built. The constants are only useful if they stay in step with the methods, so a test should reflect over IBuildService.class.getDeclaredMethods(). It should check that the set of method names equals the set of OPERATIONS entries, that the list has no duplicates, and that it has as many entries as declared methods. That way a method added later without a constant fails immediately.

The comments need small updates. The header should mention that each operation now has a named constant and that the list exists. The note on executeBuild and executeBuildByDummyInstId stays true, since they still take the same arguments. I will add a sentence saying that their constants are the way to tell the two apart when an operation is recorded as a value. Nothing else in the interface changes.

@@ -3,15 +3,50 @@
  * HashMap model, returning a String. Because the signatures are identical, an implementation
  * learns which operation is wanted only from the method called and the request contents. None
  * declares a checked exception, so implementations must handle checked failures internally.
+ * Each operation also has a String constant holding its method name, and OPERATIONS lists them
+ * all in declaration order, so code that logs, audits or routes by operation shares one spelling.
  */
 package com.ellenix.cfclient.web.services;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract interface IBuildService extends IService {
+	/*
+	 * Operation names. Each value equals the name of the method it stands for.
+	 */
+	public static final String OP_GET_BUILD_LIST = "getBuildList";
+	public static final String OP_GET_BUILD = "getBuild";
+	public static final String OP_SAVE_BUILD = "saveBuild";
+	public static final String OP_GET_HISTORY_LIST = "getHistoryList";
+	public static final String OP_GET_HISTORY = "getHistory";
+	public static final String OP_GET_BUILD_LOG_LIST = "getBuildLogList";
+	public static final String OP_GET_LOG = "getLog";
+	public static final String OP_GET_BUILD_LIST_INSTANCE = "getBuildListInstance";
+	public static final String OP_EXECUTE_BUILD = "executeBuild";
+	public static final String OP_GET_BUILD_LOG_LIST_INSTANCE = "getBuildLogListInstance";
+	public static final String OP_BUILD_OBJ_LOAD = "buildObjLoad";
+	public static final String OP_GET_BUILD_OBJ_LOAD_MAP_LIST = "getBuildObjLoadMapList";
+	public static final String OP_SET_COMMON = "setCommon";
+	public static final String OP_GET_BUILD_LIST_M_INSTANCE = "getBuildListMInstance";
+	public static final String OP_EXECUTE_BUILD_BY_DUMMY_INST_ID = "executeBuildByDummyInstId";
+	public static final String OP_GET_ROLLBACK_BUILD_LOG_LIST = "getRollbackBuildLogList";
+
+	/*
+	 * All operation names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_GET_BUILD_LIST, OP_GET_BUILD, OP_SAVE_BUILD, OP_GET_HISTORY_LIST,
+			OP_GET_HISTORY, OP_GET_BUILD_LOG_LIST, OP_GET_LOG, OP_GET_BUILD_LIST_INSTANCE,
+			OP_EXECUTE_BUILD, OP_GET_BUILD_LOG_LIST_INSTANCE, OP_BUILD_OBJ_LOAD,
+			OP_GET_BUILD_OBJ_LOAD_MAP_LIST, OP_SET_COMMON, OP_GET_BUILD_LIST_M_INSTANCE,
+			OP_EXECUTE_BUILD_BY_DUMMY_INST_ID, OP_GET_ROLLBACK_BUILD_LOG_LIST));
+
 	public abstract String getBuildList(HttpServletRequest request,
 			HttpServletResponse response, HashMap model);
 
@@ -38,7 +73,9 @@
 
 	/**
 	 * executeBuild and executeBuildByDummyInstId take the same arguments, so any difference
-	 * between them comes from the implementation, not from what the caller passes.
+	 * between them comes from the implementation, not from what the caller passes. When the
+	 * operation is recorded as a value, OP_EXECUTE_BUILD and OP_EXECUTE_BUILD_BY_DUMMY_INST_ID
+	 * tell the two apart.
 	 */
 	public abstract String executeBuild(HttpServletRequest request,
 			HttpServletResponse response, HashMap model);
